The controller tests ignore the HTTP status of an answer. A 404 or 500 whose body is a JSON object without a code, or is empty, counts as success, so a missing or crashing endpoint can pass the success check. An error answer that is not JSON breaks the test with a parse exception instead. Any answer outside 2xx should count as a failure whatever its body holds, should yield no new id, and should carry its status, its request and what the server sent, so that assertion messages explain it. Answers within 2xx should behave as they do now.

The weakness sits between two methods. call runs the exchange, takes getBody() from the result at once and parses it, so the status is gone before anything can look at it. ok then has to judge from the body alone. TestRestTemplate is built not to throw on 4xx and 5xx, so nothing else stops an error answer on its way to the assertion.

What ok does with such a body is the real trouble. After the boolean and numeric case it returns r.has("code") ? r.get("code").asLong() == 200 : r.isObject() || r.isNull(). That last part exists for void endpoints, which answer nothing. But Spring Boot's default error body is also an object without a code, and an error with an empty body turns into the JSON null node. Both look exactly like a good answer from a void endpoint.

Take a DELETE to a path that no controller maps, answered with 404 and an object holding timestamp, status 404, error "Not Found" and path. Today that node is neither boolean nor number, has no code and is an object, so ok gives true. With the status kept, call adds refusedStatus 404 and refusedRequest with the method and url to the same object, and ok gives false because refusedStatus is there. The object's other fields stay readable beside them.

The second example is a 500 with the plain text "Internal error". Today json.readTree throws a JsonProcessingException about an unrecognised token, and the test dies without a word about the 500. Afterwards call returns an object with refusedBody "Internal error", refusedStatus 500 and refusedRequest. CrudWalkTest puts the answer node into its assertion descriptions, so a failing row then says which request was refused and how.

The first alternative I consider is letting call throw on a non-2xx status. It is shorter, but tests that provoke an error on purpose and then look at the answer or the tables would stop at the call, and I probably have some of those in ServiceRulesTest. Returning a node keeps the contract that call reports and ok judges. Keeping the last status in a field of the instance is another way, but ok is static and takes only the node, and a field would describe the wrong answer as soon as a test makes two calls before checking the first one.

Teaching ok to recognise the default error body by its status and error fields also falls short. It would be a guess at a shape, an entity with a status column could be mistaken for an error, and the empty 404 would still arrive as the null node. So the information has to travel inside the node, written by the one method that knows it. I want a field name that no entity is likely to carry, and refusedStatus is odd enough for that; the check that no answer of the service uses it is still worth a quick search.

An object body is marked in place, so a test that reads a message or a code from an error answer finds it where it was. Everything else goes under refusedBody in a new object: an array as parsed JSON, any other body as raw text. I keep scalars as text on purpose, because readTree stops after the first token by default and a message beginning "404 page" would shrink to the number 404. An empty or blank body gets no refusedBody at all. The visible consequence is that a bare array, number or null sent with an error status is no longer the top-level node.

idOf needs the same rule. Today a numeric answer is the id itself, and an object is searched for the key under data or at the top, whatever the status was. An error body that echoes the submitted entity could therefore hand back an id as if a row had been added. A refused answer now gives null, which is already what idOf returns when there is no id. CrudWalkTest asserts ok before it asks for the id, so its good path is unaffected.

For 2xx answers the path stays the same: a null body becomes the null node, other text goes through readTree, and unparsable text still throws. ok and idOf only add a look for refusedStatus, and has is false on scalars and on null. A service failure sent as 200 with a code other than 200 is still a failure through the code branch. What does change is an error status with code 200 in the body, which passes now and will fail, and I think that is right.

A test should pin down four things: an unknown path is not ok and reports its status, an empty error body is not ok, a plain text error comes back as a node and does not throw, and a void endpoint with an empty 200 is still ok. If an existing step turns red, it has probably been hitting an error behind a passing check, and that step should be looked at before this rule is softened. The opening comment of the class also has to say that call marks refused answers, since it now describes call as merely parsing whatever comes back.

@@ -1,14 +1,17 @@
 /*
  * Base for the controller tests. It starts the application on a random port with the database name
  * property set to the test database, and gives subclasses a TestRestTemplate, a JdbcTemplate and a
- * Jackson mapper. call sends a JSON request and parses whatever comes back, ok decides whether an
- * answer means success, and idOf takes the new key from an add answer. count and text check the
- * stored rows.
+ * Jackson mapper. call sends a JSON request and parses whatever comes back; an answer with a status
+ * outside 2xx is marked as refused and carries that status and the request. ok decides whether an
+ * answer means success, which a refused one never does, and idOf takes the new key from an add
+ * answer. count and text check the stored rows.
  */
 package com.qualano.robot.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -32,6 +36,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "ROBOT_DB_NAME=robot_datasource_test")
 abstract class HttpTestBase {
+
+    /** The field that marks an answer outside 2xx; it holds the HTTP status. */
+    static final String REFUSED_STATUS = "refusedStatus";
 
     @Autowired
     TestRestTemplate http;
@@ -66,11 +73,20 @@
         if (r.isBoolean() || r.isNumber()) {
             return r.asInt() > 0;
         }
+        // An error body is often an object without a code, which would pass below as the answer of
+        // a void endpoint. The HTTP status decides first.
+        if (r.has(REFUSED_STATUS)) {
+            return false;
+        }
         // void endpoints answer nothing; every step is checked in the table as well
         return r.has("code") ? r.get("code").asLong() == 200 : r.isObject() || r.isNull();
     }
 
     static String idOf(JsonNode r, String key) {
+        // A refused add made no row, even if its answer repeats the values that were sent.
+        if (r.has(REFUSED_STATUS)) {
+            return null;
+        }
         // A numeric answer is the id itself. Otherwise the id is data.<key> when a data wrapper
         // exists, or <key> at the top level.
         JsonNode id = r.isNumber() ? r : r.has("data") ? r.path("data").path(key) : r.path(key);
@@ -85,8 +101,43 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String sent = body == null ? null : body.replace('\'', '"');
+        ResponseEntity<String> answer = http.exchange(url, HttpMethod.valueOf(method), new HttpEntity<>(sent, headers), String.class);
+        String r = answer.getBody();
+        if (!answer.getStatusCode().is2xxSuccessful()) {
+            return refused(method + " " + url, answer.getStatusCode().value(), r);
+        }
         // A null body becomes the JSON null node, which ok counts as success.
-        String r = http.exchange(url, HttpMethod.valueOf(method), new HttpEntity<>(sent, headers), String.class).getBody();
         return json.readTree(r == null ? "null" : r);
     }
+
+    /**
+     * An object body keeps its fields and gets the marks added. Any other body is put under
+     * refusedBody, and an empty one is left out.
+     */
+    private JsonNode refused(String request, int status, String body) throws Exception {
+        ObjectNode marked = json.createObjectNode();
+        if (body != null && !body.trim().isEmpty()) {
+            JsonNode parsed = parsedOrText(body);
+            if (parsed.isObject()) {
+                marked = (ObjectNode) parsed;
+            } else {
+                marked.set("refusedBody", parsed);
+            }
+        }
+        marked.put(REFUSED_STATUS, status);
+        marked.put("refusedRequest", request);
+        return marked;
+    }
+
+    private JsonNode parsedOrText(String body) throws Exception {
+        try {
+            JsonNode parsed = json.readTree(body);
+            if (parsed.isContainerNode()) {
+                return parsed;
+            }
+        } catch (JsonProcessingException e) {
+            // An error page or a plain message is no JSON; it is kept as text below.
+        }
+        return json.getNodeFactory().textNode(body);
+    }
 }
